When a consumer declines a set of terms and just one legal item cannot be converted to JSON, the request discards every item and goes out with no body. None of the consumer's refusals are named, and the caller has no means of learning which item caused it.

Every item that can be converted should still be declined, in the same order as now. The request should always carry a list, even if nothing in it could be converted. Callers also need to find out afterwards which legal items were included and which were left out, so they don't treat a partial refusal as complete.

The body of this DELETE is built by walking every group in `terms`, skipping informational items, and putting the result of `LegalsHelper.toJson` for each remaining item into one `JSONArray`. A single try block surrounds both loops, and its catch for `JSONException` returns null. So the unit of failure is the whole request: the first item that fails to convert throws away the items already collected, prevents the later ones from being looked at, and leaves the DELETE with no body.

That is a poor outcome for this particular operation. A refusal is a set of independent statements, one per legal item, and one malformed item says nothing about the others. A bodiless DELETE to the consumer's terms is also ambiguous: how the server reads it has to be checked, but it certainly does not list what the consumer refused. The catch does not record anything either, so the presenter that started the request cannot tell this case from any other.

Take a group with items A, B and C, none informational, where B fails to convert. Today A goes into the array, B throws, and the method returns null, so C is never tried. With the handler moved around the conversion of a single item, the body becomes an array holding A and C, in that order. Take another call in which the only item fails: today the body is null, and afterwards it is "[]", the same text an empty term list already gives.

The narrower handler is enough to fix the body, but on its own it would swap a loud problem for a quiet one. The request could succeed with A and C while the screen reports that everything was refused. So the request has to remember the outcome. I want two lists of `LegalText`: the items that went into the body and the items that were omitted. Returning the original objects rather than a count lets a caller match them to what it passed in. Informational items belong in neither list, because they are never meant to be sent.

I considered refusing to send anything when an item fails. That would be consistent, but it keeps the consumer from withdrawing from terms that are perfectly convertible, which is the very harm I want to remove. I also considered passing the outcome through the callback, but `WebServiceCallback` comes from the support library and is shared with other requests, so accessors on this class are the smaller step. The constructor keeps its signature, and the presenters that create the request and execute it at once still compile. One that wants the outcome holds on to the instance and asks it when the callback arrives.

Since the class describes itself as a background request, the body is probably built on a different thread from the one that later reads the lists. I therefore collect into local lists and publish each one only once it is finished, wrapped as unmodifiable, through a volatile field. If the base class builds the body more than once, for a retry say, each pass starts with fresh lists and the accessors reflect the latest one, rather than accumulating duplicates. Before any body has been built both accessors return an empty list, and their comments need to say so, because an empty omitted list at that point does not mean that all went well.

I keep the walk over `terms` inside `createBody` instead of converting everything in the constructor. Converting early would make the outcome available sooner, but it would also fix the content at construction time, and a caller that adjusts its groups before executing would silently get something different from today. An accessor named for inclusion rather than success matters for a similar reason: being in the body means the item was sent, and the server can still reject it.

The class comment says the body matches `ConsumerTermsAcceptanceRequest`. That still describes the content when every item converts, but the comment needs a sentence on omitted items. The acceptance side probably treats a failed conversion as all or nothing too, which still has to be checked, and I leave it alone because accepting part of a set is a separate decision.

Tests should pin down the mixed case first: three items with the middle one failing give an array of two in the original order, with the included and omitted lists matching. A second test should cover a lone failing item, expecting "[]" and one omitted entry. A third should use an informational item beside a normal one and check that the informational one appears in neither list. Finally, building the body twice should leave the lists the same size as building it once.

@@ -2,7 +2,8 @@
  * Sends the listed terms in a background DELETE to ConsumerTermAndConditions, with a 7.5 second
  * timeout, the loader flag set, and a "c" header holding the anonymized consumer id. Its body
  * matches ConsumerTermsAcceptanceRequest: every non-informational legal item across all groups, in
- * order, as one JSON array built with LegalsHelper.toJson.
+ * order, as one JSON array built with LegalsHelper.toJson. An item that cannot be converted is left
+ * out and the others are still sent; getIncludedItems() and getOmittedItems() tell them apart.
  */
 package com.brarera.iqos.helpers.webservices.consumer;
 
@@ -14,6 +15,8 @@
 import com.brarera.iqos.helpers.webservices.PmiBaseRequest;
 import com.brarera.iqos.helpers.webservices.manager.WebServiceRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +29,31 @@
 public class ConsumerTermsDeclinationRequest extends PmiBaseRequest {
     private static final String TAG = ConsumerTermsDeclinationRequest.class.getSimpleName();
     private final List<? extends ConsumerTermsGroup> terms;
+    // Outcome of the latest createBody(). The request runs in the background, so each list is
+    // published as a whole and never changed afterwards.
+    private volatile List<LegalText> includedItems = Collections.emptyList();
+    private volatile List<LegalText> omittedItems = Collections.emptyList();
 
     public ConsumerTermsDeclinationRequest(List<? extends ConsumerTermsGroup> terms, WebServiceCallback onFinished) {
 
         super(createConfig(), onFinished);
         this.terms = terms;
+    }
+
+    /**
+     * The legal items named in the request body, in the order they were sent. Being listed here does
+     * not mean that the server accepted the refusal. Empty until the body has been built.
+     */
+    public List<LegalText> getIncludedItems() {
+        return includedItems;
+    }
+
+    /**
+     * The legal items that should have been declined but could not be converted, and so were not
+     * sent. Informational items are not listed. Empty until the body has been built.
+     */
+    public List<LegalText> getOmittedItems() {
+        return omittedItems;
     }
 
     private static WebServiceRequest createConfig() {
@@ -48,25 +71,30 @@
     @Override
     protected Object createBody() {
         JSONArray json = new JSONArray();
+        List<LegalText> included = new ArrayList<>();
+        List<LegalText> omitted = new ArrayList<>();
 
-        try {
-            for (ConsumerTermsGroup group : terms) {
-                for (LegalText legal : group.getLegalItems()) {
-                    // Informational items are never sent, so a group holding only those adds
-                    // nothing to the array.
-                    if (legal.isInformational())
-                        continue;
+        for (ConsumerTermsGroup group : terms) {
+            for (LegalText legal : group.getLegalItems()) {
+                // Informational items are never sent, so a group holding only those adds
+                // nothing to the array.
+                if (legal.isInformational())
+                    continue;
 
+                try {
                     json.put(LegalsHelper.toJson(legal));
+                    included.add(legal);
+                } catch (JSONException e) {
+                    // The other refusals still have to go out, so only this item is left out.
+                    omitted.add(legal);
                 }
             }
-        } catch (JSONException e) {
-            // One failing conversion discards the whole array, and the request goes out with no
-            // body.
-            return null;
         }
 
-        // An empty term list still yields "[]", not null.
+        includedItems = Collections.unmodifiableList(included);
+        omittedItems = Collections.unmodifiableList(omitted);
+
+        // An empty term list, or one where no item could be converted, yields "[]", not null.
         return json.toString();
     }
 
